Home-page rows are hard to follow with a screen reader. The country flag and the anchor's photo carry no spoken text, and a title shortened to its first ten characters is read out shortened too, so the rest is lost.

Make the flag announce the country name in the app's language, the photo announce the anchor's nickname (only the small photo when a row shows both), and a shortened title announce its full text. Recycled rows must never speak a previous item's text. What is drawn on screen should stay the same.

The helpers in this base class fill views for sighted users only. setCountry puts a bitmap on an image view, the setHeadImage methods hand photos to image views, and setTitle writes text that may already be cut. None of them sets a content description, which is where a screen reader looks when a view has no text of its own, or when its text is not what should be spoken.

The title is the clearest loss. With substring10 set and a title longer than ten characters, the view receives the first ten plus three dots. Take "ABCDEFGHIJKLMNO", fifteen characters: the view shows "ABCDEFGHIJ..." and that is also all a screen reader has. A sighted user can guess from the cover and open the row; a listener gets a fragment. The full string sits in anchorInfo.title at that very moment, so nothing needs fetching.

The flag is worse in kind though smaller in weight. For a country code such as "JP", assuming UtilFlag has a bitmap for it, the view becomes visible and says nothing about Japan. With the new lines, it carries "Japan" when the app runs in English and the Japanese or Chinese form when it runs in those languages. For "tw" the bitmap stays null, the view is gone as before, and its description is cleared.

For the country name I rely on the platform's Locale class rather than a table or new string resources. A Locale built from an empty language and the country code gives a display name for any language. The constructor ignores the letter case of the code, which suits setCountry, where the TW comparison is made on an uppercased copy. If the platform has no name for a code, the display name probably falls back to the code itself, which is still better than silence.

The language for that name comes from the view's own resources configuration and not from the process default. An app that lets the user pick a language usually applies it to the context, and the spoken country should match the words around it. From Android N the configuration holds a list of locales, so I read its first entry there and use the older locale field below that version.

The photo should speak the nickname, since that is who it depicts. getNickName already produces the cleaned form for display, and BigIconBind trims it before showing it, so I trim as well. A nickname that comes out empty leads to no description at all, because an empty spoken label is no use to anyone. The price is one more decode of the name per bind, which is small next to loading an image.

WutaHotBigIconBind passes both a big and a small image id. Naming both would make a listener hear the same person twice on top of the nickname text. I name the small one when there is one, because that is the portrait and the big one acts as a cover, and fall back to the big one otherwise. BigIconBind passes zero for the small id, so its main photo gets the name. If both ids are zero, nothing is described.

There may still be one repetition, since a row that shows the nickname as text can have it spoken once for the text and once for the photo. I accept that. Hiding the photo from accessibility would be quieter, but if some binder makes the avatar clickable, a hidden or unlabelled control is a worse result than a repeated name.

Another route would be a single summary on the item view: nickname, title and country joined together. I decide against it because a description on the whole row can replace what the child views say. Subclasses fill other views, and this base class has no way to include them all in a sentence. Describing only the views each helper owns keeps everything else audible.

Timing matters for the photo. The class comment says an async user-info callback can arrive after a bind, and the adapter assigns a new absInfo to the same binder for each row. If the nickname were read from absInfo in that callback, it could belong to another row. So the spoken text is set in the two protected setHeadImage overloads, which run while the row is being bound. A later photo swap shows the same person, so the description remains right.

Recycling is the other trap. A title view that carried a full-title description and is then reused for a short title would go on speaking the old one. setTitle therefore always assigns: the full title when it cuts, and null when it does not or when the defaultId string is used. With null, the screen reader goes back to the visible text. The flag follows the same rule through the bitmap check, and the photo is assigned on every bind.

The full title that gets spoken is the field after the feng_live replacement, because that step runs first. Listeners outside that channel hear the same cleaned wording that sighted users see the start of. A title of exactly ten characters is not cut, so it gets no description and is read from the view as it stands.

A description set in a layout file on one of these views would now be overwritten or cleared. I doubt the layouts define any, since a fixed text could not name the anchor or the country, but it should be checked before release. The new helpers are private, so they cannot clash with names in the binders, and the signatures those binders call are unchanged.

A test should bind one holder twice, first with a fifteen-character title and then with a five-character one, and check that the description is the full title and then null. It should check that a flag with a bitmap speaks the country in the configured language and that "tw" leaves none. For photos, it should bind with both ids and with only the big one, and confirm which view carries the nickname in each case.

@@ -6,11 +6,16 @@
  * The avatar helper puts the row's big-image Uri on the item view as its tag. The adapter reads
  * that tag to evict the image when the row is recycled, and the async user-info callback compares
  * it to drop stale results.
+ * The flag, avatar and title helpers also set the content description a screen reader speaks:
+ * the country name, the nickname, and the full title when the visible one is cut. Holders are
+ * recycled, so each of them assigns its description on every bind, null included.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public abstract class AbsInfoDataBind {
     /**
@@ -84,6 +90,45 @@
         return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
     }
 
+    /**
+     * Sets what a screen reader speaks for the view. A null or empty text clears the description,
+     * so a recycled view does not keep the one of its previous item and a text view is read by its
+     * visible text again.
+     */
+    private void setSpokenText(BaseViewHolder baseViewHolder, int res, String text) {
+        View view = baseViewHolder.getView(res);
+        view.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Makes the item's photo speak the nickname. When the row shows both photos only the small one
+     * gets it, so the name is not repeated for the cover; a zero resource id means the row has no
+     * such view.
+     * Call it only while binding: when the user info arrives later, absInfo may already belong to
+     * another row.
+     */
+    private void setHeadImageSpokenText(int nResBig, int nResSmall, BaseViewHolder baseViewHolder) {
+        int res = nResSmall != 0 ? nResSmall : nResBig;
+        if (res != 0) {
+            setSpokenText(baseViewHolder, res, getNickName().trim());
+        }
+    }
+
+    /**
+     * Returns the name of the country in the language the view's resources use, which can differ
+     * from the process default, e.g. "JP" gives "Japan" in English.
+     */
+    private String getCountryName(View view, String country) {
+        Configuration configuration = view.getContext().getResources().getConfiguration();
+        Locale language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = configuration.getLocales().get(0);
+        } else {
+            language = configuration.locale;
+        }
+        return new Locale("", country).getDisplayCountry(language);
+    }
+
     public String getUserHeadUrl() {
         return "";
     }
@@ -106,7 +151,8 @@
     /**
      * anchorCountry must be non-null. The flag is shown only when the code is not TW in any letter
      * case and UtilFlag returns a bitmap; otherwise the view is set to gone, so both "tw" and an
-     * unknown code hide it.
+     * unknown code hide it. A shown flag speaks the country name to screen readers, a hidden one
+     * has no description.
      */
     public void setCountry(int res, BaseViewHolder baseViewHolder) {
         ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo) this.absInfo;
@@ -118,6 +164,12 @@
             }
         }
         baseViewHolder.setGone(res, bitmap == null);
+        String countryName = null;
+        if (bitmap != null) {
+            View flagView = baseViewHolder.getView(res);
+            countryName = getCountryName(flagView, anchorInfo.anchorCountry);
+        }
+        setSpokenText(baseViewHolder, res, countryName);
     }
 
     /**
@@ -174,11 +226,13 @@
     }
 
     /**
-     * Binds the item's avatar without the user-info lookup.
+     * Binds the item's avatar without the user-info lookup, and sets the nickname as its spoken
+     * text.
      */
     protected void setHeadImage(int nResBig, int nResSmall, BaseViewHolder baseViewHolder) {
         ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo) absInfo;
         setHeadImage(anchorInfo.id, anchorInfo.phid, nResBig, nResSmall, baseViewHolder, false, false);
+        setHeadImageSpokenText(nResBig, nResSmall, baseViewHolder);
     }
 
     /**
@@ -187,13 +241,17 @@
     protected void setHeadImage(int nResBig, int nResSmall, BaseViewHolder baseViewHolder, boolean small) {
         ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo) absInfo;
         setHeadImage(anchorInfo.id, anchorInfo.phid, nResBig, nResSmall, baseViewHolder, small, true);
+        // A photo swapped in by the lookup shows the same anchor, so this text stays right.
+        setHeadImageSpokenText(nResBig, nResSmall, baseViewHolder);
     }
 
     /**
      * Strips the feng_live string from the item's title in place, so the stored title changes. It
      * then shows the title, cutting it when substring10 is set and the title is over ten
      * characters, e.g. a 15-character title becomes its first 10 plus "..."; an empty title shows
-     * defaultId instead.
+     * defaultId instead. A cut title keeps its full text as the content description, so a screen
+     * reader speaks all of it; in the other cases the description is cleared and the visible text
+     * is read.
      */
     protected void setTitle(BaseViewHolder baseViewHolder, int res, int defaultId, boolean substring10) {
         ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo) this.absInfo;
@@ -201,14 +259,17 @@
         if (!YYBControlUtil.isYybChannel(MyApp.application)) {
             anchorInfo.title = anchorInfo.title.replace(MyApp.application.getString(R.string.feng_live), "");
         }
+        String spokenTitle = null;
         if (!TextUtils.isEmpty(anchorInfo.title)) {
             String title = anchorInfo.title;
             if (substring10 && title.length() > 10) {
                 title = anchorInfo.title.substring(0, 10) + "...";
+                spokenTitle = anchorInfo.title;
             }
             baseViewHolder.setText(res, title);
         } else {
             baseViewHolder.setText(res, defaultId);
         }
+        setSpokenText(baseViewHolder, res, spokenTitle);
     }
 }
